Paging on the coach class lists can skip a page for good. Every pull moves the page counter forward before the request goes out, but only an empty page moves it back. When a later page request fails, or the model answers with no page at all, the counter stays raised. The next pull then asks for the page after it, and the missed rows never appear. On top of that, the same three-state request code is copied into four places, so any change to it has to be made four times. Pages should only count as loaded once they arrive, with one place that sends the requests.

The fragment keeps one counter, mPageNum, that says which page the list is on. onRefresh raises it before it sends the request for the next page. The reply handler in OnMessageResponse steps it back in exactly one case: a successful reply whose page holds an empty list while mPageNum is above 1. Two other ways a later page can fail to arrive leave the counter where onRefresh put it.

The first is a failed fetch. In the failure part of OnMessageResponse, a lesson URL only shows tips_o2o_get_classes_failure and does nothing else. Take a list that already shows pages 1 and 2. A pull sets mPageNum to 3 and the request for page 3 fails. Today mPageNum stays at 3, so the next pull asks for page 4. Whatever page 3 held is never shown. The user has no way to see that rows went missing.

The second is a successful reply that carries a null PageBean. That branch shows the matching "none" message for the state, and its own comment says that mPageNum is not stepped back. With the same start, page 3 answered with null leaves mPageNum at 3, and the next pull also skips to page 4. The empty-page branch already undoes the increment, and its comment spells out that intent for the empty case: after pages 1 and 2, an empty page 3 sets the counter back to 2, and the next pull asks for page 3 again. The other two outcomes should keep the same promise. A page counts as loaded only when it really arrives.

The fix in both places follows the empty-page branch. If mPageNum is above 1, decrease it by one. If it is 1, leave it, since page 1 is the floor that reload, the cancel refetch and onDestroyView all reset to. With the fix, the failed page 3 example leaves mPageNum at 2 and the next pull asks for page 3 again. The null page 3 example does the same. A failure or null reply for page 1 changes nothing, as it does today.

I keep the messages as they are. The failure toast stays tips_o2o_get_classes_failure. The null-page toast stays the per-state "none" string. Only the counter changes, so a user sees the same texts, and a later pull simply retries the missing page. I also leave the adapter alone in the null branch. Today a null page does not clear the list, and clearing it on a null later page would throw away rows that did load.

The second half of the work follows from how often the request code repeats. onCreateView, reload and onRefresh each hold the same switch that turns mType into a status and then picks getPublishLessons or getInterestTypeLessons by mIsPublish. The cancel refetch holds a fourth copy for type 1. The mapping is the same in all of them: type 1 asks for status 0, type 2 for status 1, type 3 for status 2. Any other type sends nothing. Counting pages correctly means reasoning about every place a request leaves with mPageNum. That is much easier when one private method does it and each caller sets the counter and then calls it. I name the method requestLessons. It reads mType, mIsPublish and mPageNum at call time, so each caller keeps the exact arguments it sends today.

I considered folding the reply side into one path as well. The three type cases in the success handler differ only in the string resources and the type given to CoachClassAdapter. But that is a much larger rewrite of working code, and it is not needed to fix the counter. The request side is where the duplication touches paging. The reply side already steps back in the right branch for every type.

Inside requestLessons, the switch maps the type to a status and returns early in the default case, so an unknown type still sends nothing. A single if on mIsPublish then makes the call. The Chinese state comments move into the method so they are not lost. In onCreateView, the comment about the first request using page 1 and the status mapping stays above the call, because it is still true. In reload, the adapter clearing and the reset to page 1 stay, followed by the call. In the cancel branch, the switch on mType with only case 1 stays, so only the waiting-class tab refetches. Inside that case, the reset and the dropped adapter come first, then the call. For type 1 that call still sends status 0, so the cancel behaviour is unchanged.

onRefresh keeps raising mPageNum before the call. For an unknown type it still raises the counter and sends nothing, exactly as its default case does now. Its javadoc, which today names only the empty page as the reason to step back, has to name the null page and the failed request too. The mPageNum field javadoc says the same thing and needs the same update, or it would describe only part of the rule.

There is a limit I am not changing. Replies are matched by URL template alone, so the handler cannot tell which page a reply belongs to. It assumes the reply answers the current mPageNum. Suppose a page 1 refetch after a cancel is still in flight when the user pulls, and then that page 1 fails. The failure would see mPageNum at 2 and step it back to 1. That is the same assumption the empty-page branch already makes. Fixing it would mean carrying the page through the model's callback, which belongs to the model and to the URL matching, not to this counter.

Nothing a caller sees changes. The constructors, newInstance, getFragmentName, getType, setType and reload keep their signatures. reload still does nothing before the first onCreateView, and still clears rows and asks for page 1. onRefreshComplete still runs first in OnMessageResponse, so the refresh indicator stops on failure as before. The new decrement sits after the isAdded check. That means a reply reaching a removed fragment does not touch the counter, which matches the empty-page branch.

A test should pin down the two new rollbacks and the floor. After pages 1 and 2 load and a pull fails, the next request must ask for page 3. The same must hold when page 3 comes back as a null PageBean. A failed or null page 1 must leave the request at page 1. For the refactor, the test should check that each type sends the same status as before for both values of mIsPublish: 0, 1 and 2 for types 1, 2 and 3. It should also check that a cancel success on type 1 still asks for status 0 on page 1.

@@ -79,8 +79,9 @@
 	CoachClassAdapter mCoachClassAdapter;
 	ListView mListView;
 	/**
-	 * Page index of the most recent request, stepped back when a later page comes back empty. It
-	 * starts at 1 and is reset to 1 whenever the list is rebuilt from scratch.
+	 * Page index of the most recent request, stepped back when a later page comes back empty,
+	 * comes back as no page at all, or fails, so it only stays raised once that page has arrived.
+	 * It starts at 1 and is reset to 1 whenever the list is rebuilt from scratch.
 	 */
 	int mPageNum = 1;
 	/**
@@ -201,31 +202,7 @@
 
 		// The first request uses mPageNum, which is 1 on a fresh view. Type 1 asks for status 0,
 		// type 2 for status 1, and type 3 for status 2.
-		switch (mType) {
-		case 1://待上课
-			if (mIsPublish) {
-				mUserModel.getPublishLessons(0, mPageNum);
-			} else {
-				mUserModel.getInterestTypeLessons(0, mPageNum);
-			}
-			break;
-		case 2://已上课
-			if (mIsPublish) {
-				mUserModel.getPublishLessons(1, mPageNum);
-			} else {
-				mUserModel.getInterestTypeLessons(1, mPageNum);
-			}
-			break;
-		case 3://待评价
-			if (mIsPublish) {
-				mUserModel.getPublishLessons(2, mPageNum);
-			} else {
-				mUserModel.getInterestTypeLessons(2, mPageNum);
-			}
-			break;
-		default:
-			break;
-		}
+		requestLessons();
 
 		return rootView;
 	}
@@ -254,6 +231,33 @@
 	}
 
 	boolean mIsOncreated = false;
+
+	/**
+	 * Sends the lesson request for the current state and mPageNum. Type 1 asks for status 0, type 2
+	 * for status 1 and type 3 for status 2; any other type sends nothing. mIsPublish picks
+	 * getPublishLessons or getInterestTypeLessons with the same arguments.
+	 */
+	private void requestLessons() {
+		int status;
+		switch (mType) {
+		case 1://待上课
+			status = 0;
+			break;
+		case 2://已上课
+			status = 1;
+			break;
+		case 3://待评价
+			status = 2;
+			break;
+		default:
+			return;
+		}
+		if (mIsPublish) {
+			mUserModel.getPublishLessons(status, mPageNum);
+		} else {
+			mUserModel.getInterestTypeLessons(status, mPageNum);
+		}
+	}
 
 	/**
 	 * Clears the current rows in place and asks again for page 1; it does nothing until
@@ -268,31 +272,7 @@
 				mCoachClassAdapter.notifyDataSetChanged();
 			}
 			mPageNum = 1;
-			switch (mType) {
-			case 1:
-				if (mIsPublish) {
-					mUserModel.getPublishLessons(0, mPageNum);
-				} else {
-					mUserModel.getInterestTypeLessons(0, mPageNum);
-				}
-				break;
-			case 2:
-				if (mIsPublish) {
-					mUserModel.getPublishLessons(1, mPageNum);
-				} else {
-					mUserModel.getInterestTypeLessons(1, mPageNum);
-				}
-				break;
-			case 3:
-				if (mIsPublish) {
-					mUserModel.getPublishLessons(2, mPageNum);
-				} else {
-					mUserModel.getInterestTypeLessons(2, mPageNum);
-				}
-				break;
-			default:
-				break;
-			}
+			requestLessons();
 		}
 	}
 
@@ -420,8 +400,12 @@
 						break;
 					}
 				} else {
-					// A null page shows the same "none" message whatever the page number, and
-					// mPageNum is not stepped back here.
+					// A null page shows the same "none" message whatever the page number. A null
+					// later page still undoes the increment from onRefresh, so the next pull asks
+					// for the same page again instead of skipping it.
+					if (mPageNum > 1) {
+						mPageNum--;
+					}
 					switch (mType) {
 					case 1:
 						ToastUtil
@@ -466,11 +450,7 @@
 				case 1:
 					mPageNum = 1;
 					mCoachClassAdapter = null;
-					if (mIsPublish) {
-						mUserModel.getPublishLessons(0, mPageNum);
-					} else {
-						mUserModel.getInterestTypeLessons(0, mPageNum);
-					}
+					requestLessons();
 					break;
 				default:
 					break;
@@ -480,6 +460,11 @@
 			// On failure, only lesson fetches and cancels show a message; other URLs are ignored.
 			if ("http://client.app-host.example/ws/trainLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}&lessonType=1".equals(url)
 					|| "http://client.app-host.example/ws/trainLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}&lessonType=3".equals(url)) {
+				// A failed later page undoes the increment from onRefresh, so the next pull asks
+				// for that page again instead of skipping it; page 1 stays at 1.
+				if (mPageNum > 1) {
+					mPageNum--;
+				}
 				ToastUtil.show(mContext, getResources().getString(
 						R.string.tips_o2o_get_classes_failure));
 			} else if ("http://client.app-host.example/ws/trainLesson.do?action=cancel&enrollId={enrollId}".equals(url)
@@ -831,37 +816,13 @@
 
 	/**
 	 * Every pull moves to the next page and requests it with the same status mapping as
-	 * onCreateView; a non-empty reply is appended to the current adapter, and an empty one steps
-	 * mPageNum back.
+	 * onCreateView; a non-empty reply is appended to the current adapter, while an empty page, a
+	 * null page or a failed request steps mPageNum back so that page is asked for again.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
 		mPageNum++;
-		switch (mType) {
-		case 1://待上课
-			if (mIsPublish) {
-				mUserModel.getPublishLessons(0, mPageNum);
-			} else {
-				mUserModel.getInterestTypeLessons(0, mPageNum);
-			}
-			break;
-		case 2://已上课
-			if (mIsPublish) {
-				mUserModel.getPublishLessons(1, mPageNum);
-			} else {
-				mUserModel.getInterestTypeLessons(1, mPageNum);
-			}
-			break;
-		case 3://待评价
-			if (mIsPublish) {
-				mUserModel.getPublishLessons(2, mPageNum);
-			} else {
-				mUserModel.getInterestTypeLessons(2, mPageNum);
-			}
-			break;
-		default:
-			break;
-		}
+		requestLessons();
 	}
 }
